The comment list always expands every reply under every top-level comment. A store with long reply threads turns into a wall of replies, and top-level comments further down get pushed out of sight. Screens built on this base fragment have no way to show only the first few replies per comment, or none at all. Subclasses should be able to cap how many replies appear under each top-level comment, including a cap of zero. Existing screens must keep listing every reply, and the header's comment count must stay as it is today.

Today `showComments` builds a tree with `CommentTreeBuilder.buildTree` and flattens it one level deep. Each top-level item goes into `items`, followed at once by every non-null entry of its `getChildReply()` list. Nothing limits that inner loop. Every reply becomes a row whenever the child list is non-null and non-empty, so how long the list gets depends entirely on the data. A subclass cannot affect this short of reimplementing the whole method.

The base class already uses overridable hooks for per-screen choices: `isSupportProgress` and `isSupportContainerPadding` are protected methods that subclasses override. I follow that pattern with a protected `getMaxChildReplies()` that returns -1 by default. A negative value means no limit, zero means top-level comments only, and a positive value caps the replies listed under each top-level comment. Because the default is unlimited, subclasses that don't override it see no difference. That covers both the one that passes itself as listener and the one that passes null.

I considered adding a parameter to `showComments` instead. That would change a signature subclasses call directly, and it would be awkward next to the existing optional listener argument. The limit is really a property of the screen, not of one call, so a hook fits better. I also considered truncating the child list inside the tree itself. That would mutate the items returned by the builder and could surprise anything else that holds on to the tree. Limiting only what goes into `items` leaves the data alone.

The hook is read once into `maxChilds`, next to where `attached` is computed, so a subclass override runs once per call rather than once per top-level comment. Inside the inner loop, a `shown` counter goes up only when a reply is actually added. Null children are still skipped with `continue` before the cap is checked, so they don't use up a slot. When the counter reaches a non-negative `maxChilds`, the loop breaks. A cap of zero skips the inner loop entirely through an extra condition on the `if`, which avoids a pointless pass over the children. Replies that are cut off also get no click listener, since the listener is set only on rows that are added. That is harmless because those items never become rows.

Take a tree of [A with replies a1, a2, a3, B]. The present code and the new default both give rows A, a1, a2, a3, B. With `getMaxChildReplies()` returning 2, the rows become A, a1, a2, B. With 0 they become A, B. If the replies are [null, a2, a3] and the cap is 2, the null is skipped without counting, so the rows are A, a2, a3, B.

The header stays the same. `pinfen` still shows the level with ".0" appended, the rating bar gets the same value, and the count still comes from `result.getSize()`. That is what I want: the count is the store's number of comments, not the number of rows shown, so hidden replies should still count. I extend the comment on that line to say so. I also rewrite the flattening comment so it describes the cap and keeps the example. The empty-state branch, the `removeErrorLayer` call and the rule that the adapter is set only for a non-empty tree are untouched.

The cap applies per top-level comment, not to the list as a whole. Every top-level comment is still shown, which is the point: the aim is to keep long threads from burying later comments, not to paginate. A single-replies-only view with one reply cap across all comments would be a different feature, and the method's doc comment states the per-comment meaning explicitly.

A test should pin down several things. The default of -1 yields exactly the old flattening. A cap of 0 yields only top-level rows. A positive cap keeps the first replies in their original order. Null children neither appear nor count toward the cap. The header count still equals `result.getSize()` whatever the cap. It is also worth checking that listeners are attached to exactly the rows that appear when a listener is passed.

@@ -51,6 +51,15 @@
 		return false;
 	}
 	
+	/**
+	 * Returns how many replies are listed under each top-level comment. A negative value, the
+	 * default, lists every reply; zero lists the top-level comments only. Subclasses override
+	 * this to keep long reply threads from pushing later comments out of sight.
+	 */
+	protected int getMaxChildReplies() {
+		return -1;
+	}
+	
 	protected void showComments(StoreCommentResult result, View.OnClickListener listener) {
 		// A null result, a null list or an empty list all show the empty layer, and the header is
 		// left untouched.
@@ -65,9 +74,13 @@
 			// The listener is optional; when it is null, the items keep whatever click handling
 			// they already had.
 			boolean attached = (null!=listener);
+			// How many replies each top-level comment may list, read once for the whole tree.
+			int maxChilds = getMaxChildReplies();
 			if (trees!=null && trees.size()>0) {
 				// Flattening goes one level deep: a tree [A with replies a1 and a2, B] becomes
-				// rows A, a1, a2, B, and null entries at either level are skipped.
+				// rows A, a1, a2, B, and null entries at either level are skipped. A non-negative
+				// maxChilds caps the replies per top-level comment, so with 1 the rows are A, a1, B
+				// and with 0 they are A, B; skipped null replies do not count toward the cap.
 				for (StoreCommentItem it: trees) {
 					if (null==it) continue;
 					if (attached) {
@@ -75,13 +88,16 @@
 					}
 					items.add(it);
 					List<StoreCommentItem> childs = it.getChildReply();
-					if (childs!=null && childs.size()>0) {
+					if (childs!=null && childs.size()>0 && maxChilds!=0) {
+						int shown = 0;
 						for (StoreCommentItem item: childs) {
 							if (null==item) continue;
+							if (maxChilds>=0 && shown>=maxChilds) break;
 							if (attached) {
 								item.setOnClickListener(listener);
 							}
 							items.add(item);
+							shown++;
 						}
 					}
 				}
@@ -96,7 +112,8 @@
 			RatingBar ratingBar = (RatingBar) headerContent.findViewById(R.id.manage_ratingbar);
 			ratingBar.setRating(result.getStoreLevel());
 			CommonTextView commonTextView = (CommonTextView) headerContent.findViewById(R.id.pinglun_num);
-			// The count comes from result.getSize(), not from the number of rows built above.
+			// The count comes from result.getSize(), not from the number of rows built above, so
+			// replies left out by getMaxChildReplies() still count.
 			commonTextView.setText(String.valueOf(result.getSize()) + "条评论");
 		}
 	}
